The rule for what counts as a valid user or group ID is written out separately for the actor, for each recipient, and for the keys of the users and groups maps. All four must agree, because they describe the same kind of ID, but nothing ties them together, so a change to one can easily miss the others. Please state that rule once in this class and have all four places follow it. The declared pattern and length limits must stay exactly as they are, and the size limits on the recipients list must remain independent.

Four getters here declare the same rule for an ID. getActor carries it as three separate annotations, getRecipients carries it for each list member, and getUsers and getGroups carry it for their map keys. In every case the pattern is "[&\\w+-.@]+", the minimum length is 1 and the maximum is 256, all typed as literals. The only link between them is prose: the comment in getUsers says its key pattern and lengths match those of actor and of each recipients entry, and the one in getGroups says it has the same key constraint as users.

That agreement matters because the fields refer to each other. The maps are described as going from an ID to metadata, so a consumer of the feed probably takes the actor or a recipient and looks it up in users or groups. Suppose someone raises the recipient member limit to 300 and overlooks the maps. A 280-character ID is then within bounds as a recipient but out of bounds as a key, so the element can name a recipient whose metadata it cannot legally carry. Nothing in the present lines makes that slip hard to commit.

I want the rule held in three private constants at the top of the class, one each for the pattern, the minimum and the maximum. Annotation arguments have to be constant expressions, and a static final String or int initialised from a literal qualifies, so the getters can refer to them directly. I would have liked to share the whole nested constraint as a single value, but an annotation cannot be stored in a constant, so sharing its three parts is as far as the language lets me go without declaring a new annotation type. A new type would have to be understood by whatever reads these annotations, which is far too much for this purpose.

The declared values do not move. An actor of "team&ops" matches the pattern today and has 8 characters, so it is within the limits, and the same holds once the constants supply the same text and numbers. An ID of 257 characters is one over the maximum in all four places both before and after. An ID containing a space matches the pattern in neither case. The compiler inlines the constants into the annotations, so anything reading them sees the same values as now.

The trap is in getRecipients. The @MinLength(1) and @MaxLength(256) directly on that getter limit how many recipients the list holds, not how long an ID is. They happen to use the same numbers, but they answer a different question, and pointing them at the ID constants would mean that allowing longer IDs also allows longer lists. I leave them as literals, and the comment on the maximum says that list sizes are separate, so nobody tidies them up later by mistake.

The type of the two length constants needs a little thought. The literals passed today are ints, so an int constant is accepted wherever those literals are. The constants are private because no other class needs them. GetDocumentActivityResponse holds these elements in a list and exposes that list through a getter, and neither is affected, since no method signature changes. Whatever maps this class for the wire probably works from the getters, so private static fields should not show up there, but that is worth confirming.

With the constraint naming three constants, a single line becomes very long, so I wrap the nested form with one argument per line in the three getters that use it. The comment in getUsers also needs rewording: it describes a match between separately written values, and it should now say that the limits are shared with groups, actor and the recipients entries. The comments in getGroups, getActor and getRecipients remain accurate as they stand.

If the annotations are retained at run time, which is likely, a test can read them reflectively. It should check that the actor, the recipient members and both sets of map keys all declare the pattern above with lengths 1 and 256, written as literals in the test so that an accidental change to a constant is caught. It should also check the list limits on getRecipients separately, so that the two meanings of 256 stay apart.

@@ -33,6 +33,20 @@
 @Wrapper
 public class DocumentActivityFeedListElement implements Comparable<DocumentActivityFeedListElement> {
   /**
+  * Pattern declared for every user or group ID: the actor, each recipients entry, and the keys of
+  * the users and groups maps.
+  */
+  private static final String PRINCIPAL_ID_PATTERN = "[&\\w+-.@]+";
+  /**
+  * Shortest length declared for a user or group ID.
+  */
+  private static final int PRINCIPAL_ID_MIN_LENGTH = 1;
+  /**
+  * Longest length declared for a user or group ID. Limits on the size of a list are separate, even
+  * where the number is the same.
+  */
+  private static final int PRINCIPAL_ID_MAX_LENGTH = 256;
+  /**
   * Timestamp of the activity.
   */
   private String activityTime;
@@ -129,10 +143,13 @@
   /**
   * Map of id to user metadata.
   */
-  @MapKeyConstraint(@NestedConstraints(pattern = @Pattern("[&\\w+-.@]+"), minLength = @MinLength(1), maxLength = @MaxLength(256)))
+  @MapKeyConstraint(@NestedConstraints(
+      pattern = @Pattern(PRINCIPAL_ID_PATTERN),
+      minLength = @MinLength(PRINCIPAL_ID_MIN_LENGTH),
+      maxLength = @MaxLength(PRINCIPAL_ID_MAX_LENGTH)))
   public Map<String, UserMetadata> getUsers() {
-    // The constraint applies to the map keys only, not to the UserMetadata values. The key pattern
-    // and the 1 to 256 length match those declared for actor and for each recipients entry.
+    // The constraint applies to the map keys only, not to the UserMetadata values. The keys share
+    // their pattern and length limits with groups, actor and each recipients entry.
     return users;
   }
   /**
@@ -160,7 +177,10 @@
   /**
   * Map of id to group metadata.
   */
-  @MapKeyConstraint(@NestedConstraints(pattern = @Pattern("[&\\w+-.@]+"), minLength = @MinLength(1), maxLength = @MaxLength(256)))
+  @MapKeyConstraint(@NestedConstraints(
+      pattern = @Pattern(PRINCIPAL_ID_PATTERN),
+      minLength = @MinLength(PRINCIPAL_ID_MIN_LENGTH),
+      maxLength = @MaxLength(PRINCIPAL_ID_MAX_LENGTH)))
   public Map<String, GroupMetadata> getGroups() {
     // Same key constraint as users; the GroupMetadata values carry no declared limits here.
     return groups;
@@ -174,9 +194,9 @@
   /**
   * ID of the actor of the activity.
   */
-  @Pattern("[&\\w+-.@]+")
-  @MinLength(1)
-  @MaxLength(256)
+  @Pattern(PRINCIPAL_ID_PATTERN)
+  @MinLength(PRINCIPAL_ID_MIN_LENGTH)
+  @MaxLength(PRINCIPAL_ID_MAX_LENGTH)
   public String getActor() {
     // An ID of 1 to 256 characters whose character class, unlike commentId's, also admits '&'.
     return actor;
@@ -192,7 +212,10 @@
   */
   @MinLength(1)
   @MaxLength(256)
-  @ListMemberConstraint(@NestedConstraints(pattern = @Pattern("[&\\w+-.@]+"), minLength = @MinLength(1), maxLength = @MaxLength(256)))
+  @ListMemberConstraint(@NestedConstraints(
+      pattern = @Pattern(PRINCIPAL_ID_PATTERN),
+      minLength = @MinLength(PRINCIPAL_ID_MIN_LENGTH),
+      maxLength = @MaxLength(PRINCIPAL_ID_MAX_LENGTH)))
   public List<String> getRecipients() {
     // Limits are declared at two levels: 1 to 256 on the list, and for each member the actor ID
     // pattern with 1 to 256 characters.
